A fragment built on the CreateMpin Hilt base cannot tell when its component has registered it. Registration happens inside the final onAttach overloads, so a subclass cannot hook in after it and has no reliable way to ask whether it has happened. The register-once logic is also copied into both overloads. A subclass needs an overridable callback that runs exactly once, right after a successful registration, and a read-only way to check whether registration has succeeded. Both must keep working however the two onAttach overloads are ordered or repeated.

Today both onAttach overloads end the same way. They call initializeComponentContext() and then check _generatedByHiltAndroidExInjected. If that flag is false, they set it to true, cast generatedComponent() to CallbackRegistrar, and pass this, cast to CreateMpinFragment, to register(). Both overloads are final, as Hilt bases need them to be. So a subclass such as the Kotlin CreateMpinFragment cannot override them to run code after registration. The only field that hints at the state is _generatedByHiltAndroidExInjected, and it is set before register() is called.

That ordering is the main reason the existing flag cannot answer "has registration happened". If register() throws, the flag is already true. That is the case the header comment describes, where a subclass that is not a CreateMpinFragment fails with ClassCastException. In that case the flag says injected, but nothing was registered. A subclass reading the flag would draw the wrong conclusion. So I want a separate flag, componentRegistered, that is set only after register() returns normally.

The wanted feature has two parts: an overridable callback and a read-only query. For the callback I add a protected, non-final onComponentRegistered() with an empty body. A subclass overrides it to act on whatever register() supplied. The query is a public final isComponentRegistered() that returns the new private flag. I keep the flag private, not public like the _generatedByHiltAndroidEx fields, because a subclass must not be able to set it by hand. The accessor is the only way to read it.

Both overloads should call the callback in the same way, so I move the register-once block into one private method, registerComponentOnce(). Each overload then calls it right after initializeComponentContext(). This removes the duplicate block, and the hook can only fire from one place. The method keeps the existing order exactly. It checks _generatedByHiltAndroidExInjected and returns early if it is set. Otherwise it sets the flag to true, then calls register() with the same casts as before, then sets componentRegistered, then calls onComponentRegistered(). The older flag still guards against a second register() even after a failed first attempt, as it does now.

I considered firing the hook from inside each overload, after its own block. That would duplicate the logic a second time, and it would risk firing the hook twice if the two branches ever got out of step. I also considered making the hook take the Context. Both overloads have a Context, since an Activity is one, and the fragment can already reach its wrapped context through getContext() once attached. So a no-argument hook is simpler and the same for both paths.

On ordering between the overloads: the existing comment says whichever overload runs first registers and the other skips. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. If so, the Activity overload usually registers first, during the super call of the Context overload. With the shared method this does not matter. The hook runs during whichever call performs the registration, and the other call finds _generatedByHiltAndroidExInjected already true and returns. I rewrite the comment in the Context overload to say this, because its present wording describes inline code that will no longer be there.

Take a first attach of a fresh CreateMpinFragment. Today _generatedByHiltAndroidExInjected goes from false to true, register() runs once, and nothing else happens. A subclass has no signal. With the change, the same register() call runs once, then componentRegistered becomes true and onComponentRegistered() runs once. If the same instance is detached and attached again, _generatedByHiltAndroidExInjected is already true. So neither register() nor the hook runs again, and isComponentRegistered() keeps returning true. The hook therefore has exactly-once semantics for the life of the instance, matching the existing register-once behaviour.

Now take a subclass that is not a CreateMpinFragment. Today onAttach throws ClassCastException after setting _generatedByHiltAndroidExInjected to true. With the change it throws the same exception at the same point. The hook never runs, and isComponentRegistered() returns false, which is the honest answer. If the hook itself throws, componentRegistered is already true, because registration did succeed. The exception propagates out of onAttach just as one from register() would.

Nothing a caller sees changes in the normal case. CreateMpinFragment does not override the hook, so for it the only difference is an extra call to an empty method. The context wrapper and the retention check in onAttach(Activity) stay as they are, as do generatedComponent(), the layout inflater and the view-model factory. The header comment gets two lines describing the hook and the query, so the class documentation stays complete.

A test should attach a subclass that overrides onComponentRegistered() with a counter and check a few things. The count should be exactly one after the first attach and still one after a detach and reattach. isComponentRegistered() should be false before attach and true after. A second test should attach a subclass that is not a CreateMpinFragment and confirm three things: the ClassCastException still surfaces, the counter stays at zero, and isComponentRegistered() stays false.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they reach that
  * component, and installs Hilt's view-model factory. On first attach the component is cast to
  * CallbackRegistrar, and register() receives this fragment cast to CreateMpinFragment. A subclass
- * that is not a CreateMpinFragment therefore fails there with ClassCastException.
+ * that is not a CreateMpinFragment therefore fails there with ClassCastException. After register()
+ * returns normally, onComponentRegistered() runs exactly once so a subclass can act on what was
+ * registered; isComponentRegistered() reports whether that point has been reached.
  */
 package com.mitetix.fragments;
 
@@ -25,6 +27,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager _generatedByHiltAndroidExComponentManager;
     public final Object _generatedByHiltAndroidExComponentLock = new Object();
     public boolean _generatedByHiltAndroidExInjected = false;
+    /**
+     * Set only after register() returns normally, unlike _generatedByHiltAndroidExInjected, which is
+     * set before the call and stays true even when register() throws.
+     */
+    private boolean componentRegistered = false;
     public android.content.ContextWrapper _generatedByHiltAndroidExComponentContext;
     /**
      * Not final and not set in the constructor, so it starts false, and getContext() returns null
@@ -73,12 +80,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The boolean is shared with onAttach(Activity). Whichever overload runs first registers,
-        // and the other sees true and skips.
-        if (!_generatedByHiltAndroidExInjected) {
-            _generatedByHiltAndroidExInjected = true;
-            ((CallbackRegistrar) generatedComponent()).register((CreateMpinFragment) this);
-        }
+        // Both overloads go through registerComponentOnce(). Whichever runs first registers and
+        // fires onComponentRegistered(); the other finds the flag set and skips.
+        registerComponentOnce();
     }
 
     @Override
@@ -104,9 +108,36 @@
         // would, fails this check with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!_generatedByHiltAndroidExInjected) {
-            _generatedByHiltAndroidExInjected = true;
-            ((CallbackRegistrar) generatedComponent()).register((CreateMpinFragment) this);
+        registerComponentOnce();
+    }
+
+    /**
+     * Registers this fragment with its component the first time either onAttach overload runs.
+     * The injected flag is set before register() so a failed attempt is not retried; the hook
+     * runs only when register() returns normally.
+     */
+    private void registerComponentOnce() {
+        if (_generatedByHiltAndroidExInjected) {
+            return;
         }
+        _generatedByHiltAndroidExInjected = true;
+        ((CallbackRegistrar) generatedComponent()).register((CreateMpinFragment) this);
+        componentRegistered = true;
+        onComponentRegistered();
+    }
+
+    /**
+     * Returns true once register() has completed for this fragment, and false before attach or
+     * when registration failed.
+     */
+    public final boolean isComponentRegistered() {
+        return componentRegistered;
+    }
+
+    /**
+     * Called once, during onAttach, right after this fragment has been registered with its
+     * component. Does nothing by default.
+     */
+    protected void onComponentRegistered() {
     }
 }
